A post office or an address cannot be renamed. When a town is renamed, or an address was mistyped, the only way out is to delete the entry and set it up again. That loses the owner, the open state and every address with its recorded route, so all the waypoints have to be walked again. Renaming should keep everything stored under the old name. Routes already in the dispatcher's queue should keep their turn, cool-down, postman slot and pending expedite under the new name. A rename should be refused when the old name is missing, the new name is taken or cannot serve as a key, or one of the affected routes is being run.

The postal network is stored as nested configuration sections. `office(po)` builds the key `Offices.<town>` from the lower-cased, trimmed town name, and `address(po, addr)` adds `.Addresses.<address>` beneath it. Everything about an entry sits under that key: Location, Owner and Open, and for an address also its Route list. The name is the key itself. Nothing under the entry records the name separately, so renaming really means moving the whole subtree.

The file has `setOffice`, `deleteOffice`, `setAddress` and `deleteAddress`, and nothing that moves anything. Deleting and setting up again does not work as a rename. `setOffice` on a name that does not exist writes Owner "none" and Open "true" plus the location, and nothing more. The addresses and their routes are gone, and the routes were walked by hand waypoint by waypoint. Take a config holding `Offices.oldtown` with Owner "bob", Open "false" and `Addresses.mill` carrying a three-waypoint Route. Delete and set up as "NewTown" today, and you get `Offices.newtown` with Owner "none", Open "true" and no Addresses section at all.

The dispatcher's state is also keyed by name. `queuePair` joins the lower-cased office and address with a bar, and that string indexes `queuePairs`, `npcSlots`, `lastRuns`, `immediate` and `running`. The central postman's queue holds the bare office names in `VA_postal.queueNames`, as filled in `prepareQueue`. A rename that only touched the config would leave "oldtown|mill" in `queuePairs`. `get_next_queue_task` would then ask `isOfficeOpen("oldtown")`, which falls back to "false" for a missing path, so the route would silently stop being served until the next `prepareQueue`.

I want a rename for each level, `renameOffice(po, to)` and `renameAddress(po, addr, to)`. Each copies the subtree to the new key, clears the old key, saves once, and carries the queue state across. Both return a boolean so a command can report a refusal. A refusal comes when the old entry does not exist, when the new one already exists (which also covers renaming to the same name in other casing, since keys are lower-cased), or when the new name cannot be a key. Returning false fits the style here: `addressOf` returns null and `get_next_queue_task` returns "BZY" rather than throwing.

For the copy I walk `getKeys(true)` of the old section and set only the leaf values at the new path. Bukkit would also accept a whole `ConfigurationSection` as a value, but the stored object would still carry its old path and parent until the next reload. Copying leaves avoids that. List values, the Route, are copied into a new `ArrayList` so the new entry does not share the list object of the one being cleared. The one thing lost is an empty section with no leaves, such as an Addresses section whose addresses were all deleted. That reads the same as no section, since `addresses` returns an empty array either way. An office and an address always have Location, Owner and Open, so `officeExists` and `addressExists` hold after the copy.

Names need a small check, because the new name becomes a path segment and, for an office, the front of a queue pair. A blank name would make the path `Offices.`. A dot would split the key into a deeper section. A bar in an office name would break `queuePairOffice`, which splits on every bar and takes the first part. A bar in an address name is harmless because `queuePairAddress` splits with a limit of 2. So a private `storable(name, office)` refuses blank names and dots, and refuses bars only for offices. `setOffice` and `setAddress` do not check this today. I leave them alone, since tightening them would change what existing commands accept.

The running routes decide whether a rename is safe right now. A postman on a route works from `VA_postal.officeNames[id]` and `addressNames[id]`, as the `abortRoute` call in `P_Citizens` shows. When he finishes or aborts, `markRoute` and `abortRoute` would drop the old pair from `running` and stamp `lastRuns` under the old name. That leaves a stray entry, and the renamed pair would never be stamped. Rather than chase the postman's own fields, which belong to other classes, I refuse the rename while any affected pair is in `running`. For an office that means checking every address's pair. The user retries once the postman is back. Both rename methods are `synchronized`, like the queue methods, so the check and the remapping cannot interleave with `get_next_queue_task` or `markRoute`.

Carrying the queue state is a private `renameQueuePair(from, to)`, called only from the synchronized renames. It replaces the entry in `queuePairs` at the same index, so the route keeps its place in the turn and `nextPair` still points where it did. It moves the `npcSlots` and `lastRuns` values if present, and moves the `immediate` mark so a pending /expedite survives. `running` needs nothing because a running pair was refused earlier. A pair absent from `queuePairs`, such as a closed address or a route under two waypoints, just has nothing to move. It is picked up under its new name at the next `prepareQueue`.

For an office, `VA_postal.queueNames` also has to follow. I loop over the array and replace any entry equal to the old key with the new key. The array may be longer than the current `queueSize` and hold stale names past it. Renaming those is harmless, and `"x".equals(null)` is false for empty slots. I guard against the array itself being null, because a rename can come before the first `prepareQueue`.

In the example, `renameOffice("OldTown", "NewTown")` now yields `Offices.newtown` with Location unchanged, Owner "bob", Open "false", and `Addresses.mill.Route` holding the same three waypoints. `Offices.oldtown` is gone. If "oldtown|mill" sat at index 2 of `queuePairs` with a last run of 1700000000, index 2 is now "newtown|mill" and `lastRun("newtown|mill")` is 1700000000. `renameAddress("newtown", "mill", "old.mill")` returns false because of the dot. Renaming "mill" to an existing "bakery" also returns false, and the config is untouched.

One visible side effect concerns order. Sections keep their keys in insertion order, and the renamed key is inserted anew. The renamed office therefore goes to the end of `postOffices()`, and a renamed address to the end of `addresses(po)`. The doc comment of `postOffices` says the order is the order they were set up, which would become false, so I reword it to say "set up or last renamed". I give `addresses` the matching comment. This order feeds the central postman's queue at the next `prepareQueue`, so the renamed office is visited last from then on, which seems acceptable.

Things I deliberately leave out: the protected chunk boxes are indexed by position and rebuilt from locations in `prepareQueue`, and `addRouteChunks` probably works from the stored route, so nothing there changes until the next start. Signs at chests that show an owner are probably unaffected, since owners are kept. Towny syncing mayors by town name is another reason a rename is useful, but making that sync call the rename automatically is a separate decision.

A test should pin down several things. The whole subtree, including the Route list and its order, appears under the new key and is gone from the old. The owner and open state survive. Each refusal case returns false and leaves the config as it was: missing old name, taken new name, blank or dotted name, a bar in an office name, and a running pair. After an office rename, a queued pair keeps its index, last run, slot and expedite mark under the new name. `queueNames` holds the new key, and `get_next_queue_task` returns the renamed pair when it comes up in turn.

@@ -49,6 +49,26 @@
 		VA_postal.plugin.saveConfig();
 	}
 
+	/** Copies the values under one path to another, leaf by leaf; lists are copied, not shared. */
+	private static void copySection(String from, String to) {
+		ConfigurationSection section = config().getConfigurationSection(from);
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(true)) {
+			if (!section.isConfigurationSection(key)) {
+				Object value = section.get(key);
+				config().set(to + "." + key, value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+			}
+		}
+	}
+
+	/** A name the store can hold as a key: not blank, without a dot, and for a post office without a bar. */
+	private static boolean storable(String name, boolean office) {
+		String key = name.trim();
+		return !key.isEmpty() && !key.contains(".") && !(office && key.contains("|"));
+	}
+
 	// ----- settings
 
 	/** Loads the switches that CitizensListener reads. */
@@ -189,7 +209,7 @@
 		return "Offices." + po.toLowerCase().trim();
 	}
 
-	/** The post offices, in the order they were set up. */
+	/** The post offices, in the order they were set up or last renamed. */
 	public static String[] postOffices() {
 		ConfigurationSection offices = config().getConfigurationSection("Offices");
 		return offices == null ? new String[0] : offices.getKeys(false).toArray(new String[0]);
@@ -217,6 +237,39 @@
 	public static void deleteOffice(String po) {
 		config().set(office(po), null);
 		save();
+	}
+
+	/**
+	 * Renames a post office, keeping its location, owner, state and addresses with their routes;
+	 * its queue pairs keep their turn, slot, last run and expedite. False when the office does not
+	 * exist, the new name is taken or cannot be a key, or one of its routes is running.
+	 */
+	public static synchronized boolean renameOffice(String po, String to) {
+		if (!officeExists(po) || !storable(to, true) || officeExists(to)) {
+			return false;
+		}
+		String[] addrs = addresses(po);
+		for (String addr : addrs) {
+			if (running.contains(queuePair(po, addr))) {
+				return false;
+			}
+		}
+		copySection(office(po), office(to));
+		config().set(office(po), null);
+		save();
+		for (String addr : addrs) {
+			renameQueuePair(queuePair(po, addr), queuePair(to, addr));
+		}
+		String from = po.toLowerCase().trim();
+		String key = to.toLowerCase().trim();
+		if (VA_postal.queueNames != null) {
+			for (int i = 0; i < VA_postal.queueNames.length; i++) {
+				if (from.equals(VA_postal.queueNames[i])) {
+					VA_postal.queueNames[i] = key;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static boolean isOfficeOpen(String po) {
@@ -260,6 +313,7 @@
 		return office(po) + ".Addresses." + addr.toLowerCase().trim();
 	}
 
+	/** The addresses of a post office, in the order they were set up or last renamed. */
 	public static String[] addresses(String po) {
 		ConfigurationSection addresses = config().getConfigurationSection(office(po) + ".Addresses");
 		return addresses == null ? new String[0] : addresses.getKeys(false).toArray(new String[0]);
@@ -298,6 +352,23 @@
 	public static void deleteAddress(String po, String addr) {
 		config().set(address(po, addr), null);
 		save();
+	}
+
+	/**
+	 * Renames an address of a post office, keeping its location, owner, state and route; its
+	 * queue pair keeps its turn, slot, last run and expedite. False when the address does not
+	 * exist, the new name is taken or cannot be a key, or its route is running.
+	 */
+	public static synchronized boolean renameAddress(String po, String addr, String to) {
+		if (!addressExists(po, addr) || !storable(to, false) || addressExists(po, to)
+				|| running.contains(queuePair(po, addr))) {
+			return false;
+		}
+		copySection(address(po, addr), address(po, to));
+		config().set(address(po, addr), null);
+		save();
+		renameQueuePair(queuePair(po, addr), queuePair(po, to));
+		return true;
 	}
 
 	public static String addressOwner(String po, String addr) {
@@ -480,6 +551,25 @@
 		lastRuns.put(queuePair(po, addr), System.currentTimeMillis() / 1000 + seconds);
 	}
 
+	/** Moves a queue pair's place in turn, slot, last run and expedite to its new name. */
+	private static void renameQueuePair(String from, String to) {
+		int i = queuePairs.indexOf(from);
+		if (i >= 0) {
+			queuePairs.set(i, to);
+		}
+		Integer slot = npcSlots.remove(from);
+		if (slot != null) {
+			npcSlots.put(to, slot);
+		}
+		Long time = lastRuns.remove(from);
+		if (time != null) {
+			lastRuns.put(to, time);
+		}
+		if (immediate.remove(from)) {
+			immediate.add(to);
+		}
+	}
+
 	public static synchronized void setNpcSlot(String qp, int id) {
 		npcSlots.put(qp, id);
 	}
